A search result entry carries both its current price and its original price, but only as the raw strings from the payload. Any screen that wants to show a struck-through original price or an "X% off" badge has to parse both strings itself and decide what counts as a real discount. Each place that does this may handle blanks, ranges or odd values differently. The entry should be able to answer these questions itself: the two prices as numbers, whether the item is actually discounted, and the saving in whole percent. It must keep binding and serializing exactly as it does today.

Today the bean is a passive holder. fastjson fills `price` from the key priceAsString and `originalPrice` from originalPrice, both as plain `String`. The comment above `price` says outright that no numeric parsing happens. That is right for binding, because the payload may send things that are not a single number. It does leave a gap, though: the one thing these two fields are usually wanted for together, showing a discount, has to be rebuilt by every caller. A converter in the search business layer already copies many fields off this bean into view data, so such logic would probably end up duplicated there and in the list cells.

The question "is this item cheaper than its original price, and by how much" belongs to the entry itself, so I want the answer on the bean. I will add numeric views of both prices, a yes/no check for a genuine discount, and a rounded percentage. All of them are derived on demand from the two string fields that already exist. The strings stay exactly as they are, and nothing reading `itemBean.price` or `itemBean.originalPrice` sees any difference.

I could add new numeric fields and fill them while binding, but that is a poor fit. The annotated fields map payload keys one to one, and a second field per price would either need a custom deserializer or would go stale if someone assigns the string later. There is also a hand-written org.json parser for this same bean, which assigns fields directly. Derived getters read whatever is in the string at call time, so they stay correct whichever parser filled the bean.

The main risk with getters on a fastjson bean is serialization. fastjson treats any public `getX()` as a property when writing JSON, so `getPriceValue()` would suddenly add a priceValue key to any serialized ItemBean. That would quietly change a format something else may read. I will therefore annotate each getter with `@JSONField(serialize = false)`. The yes/no check is named `hasDiscount()`. fastjson only picks up get and is prefixes, so it never becomes a property and needs no annotation. The shared parsing helper is private static and is invisible to fastjson too. None of the getters has a matching setter and none returns a collection, so deserialization ignores them as well. Binding stays exactly as it is.

For the numeric type I choose `BigDecimal` from java.math rather than double. Prices are decimal amounts, and the subtraction and percentage should not pick up binary rounding noise; 100.00 minus 79.90 should be exactly 20.10. `BigDecimal` plus `RoundingMode` are both standard library, so the only new imports are those two, placed next to the existing java.io and java.util imports.

Parsing has to be forgiving, because the field comment makes clear the payload string is taken as is. The helper returns null for a null string, for one that is blank after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. That last case includes a range like "79.00-99.00" or a value with a currency sign in front. I deliberately do not try to pick one end of a range or strip symbols. Guessing there could turn an unclear price into a wrong discount, and a null simply means "no numeric view". Returning null rather than zero also keeps "absent" distinct from a real price of 0.

`hasDiscount()` is strict. Both prices must parse, the original must be above zero, the current price must be zero or more, and the current price must be strictly below the original. An equal or higher current price is not a discount. A missing or zero original price is not one either, and requiring it above zero also protects the division. A negative current price is treated as nonsense rather than as a discount over 100%.

`getDiscountPercent()` returns 0 whenever `hasDiscount()` is false. Otherwise it computes (original − current) × 100 / original to zero decimal places, rounding half up, and returns the int. For example, with priceAsString "79.00" and originalPrice "99.00", the present code only offers the two strings. With the new lines, `getPriceValue()` gives 79.00, `getOriginalPriceValue()` gives 99.00, and `hasDiscount()` is true. The saving is 2000.00 / 99.00, about 20.2, so `getDiscountPercent()` is 20. With "99.99" against "100", `hasDiscount()` is true but the percentage rounds to 0. I document that case rather than forcing it up to 1, so callers can decide whether a sub-1% saving is worth a badge. With price "79.00-99.00" the current value is null, `hasDiscount()` is false and the percentage is 0.

Two comments become inaccurate and must be mended. The one above `price` says no numeric parsing happens here. That is still true for binding but no longer true of the class, so I will say the string is bound untouched and point to the numeric view. The header comment lists what hangs off the entry for other code to read. I will add a sentence saying the derived price accessors read `price` and `originalPrice` and are kept out of fastjson output. I will also give `originalPrice` a short comment that it is parsed the same way, so the pairing is obvious where the fields are declared.

Nothing else changes. No field is renamed, no annotation key is touched, and no default moves. The direct field assignments in the org.json parser and the copies in the business layer compile and behave as before. The `itemBean.price`-style reads keep getting the raw strings. `ItemBean` stays `Serializable` with the same fields. The new methods are placed at the end of the class, after `convergeItem`, so the field layout reads as before.

A test should pin down several cases. Parsing yields null for null, "", "   ", "79.00-99.00" and a currency-prefixed value, and yields the exact decimal for " 79.00 " with whitespace around it. For `hasDiscount()`, equal prices, a higher current price, an original of "0", a negative current price and a missing original all give false, while "79.00" against "99.00" gives true. The percentage should be 20 for that pair, 50 for "50" against "100", and 0 for "99.99" against "100" and for any non-discount. Finally, `JSON.toJSONString` of a populated bean should contain no priceValue, originalPriceValue or discountPercent key, and parsing a payload back should fill `price` and `originalPrice` exactly as before.

One detail to keep in mind is that `getDiscountPercent()` parses both strings again after `hasDiscount()` has parsed them. For a list cell that is a negligible cost, and it keeps each method self-contained without cached state that could drift from the string fields. So I will not memoize.

@@ -3,7 +3,8 @@
  * the field below it, and many keys differ from the field names, such as picPath into img and
  * priceAsString into price. Fields without the annotation, such as endorsement, dinamicInfo and
  * skuInfoList, are matched by their own names. Nested beans, icon lists and raw fastjson
- * JSONObject maps hang off the entry for other code to read.
+ * JSONObject maps hang off the entry for other code to read. The derived price accessors at the
+ * end of the class read price and originalPrice on demand and are kept out of fastjson output.
  */
 package com.tmall.wireless.module.search.xbase.beans;
 
@@ -14,6 +15,8 @@
 import com.tmall.wireless.module.search.xbiz.supermarket.bean.Converge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ItemBean implements Serializable {
@@ -28,10 +31,15 @@
     @JSONField(name = "subTitle")
     public String subTitle;
     /**
-     * The price is kept as the payload's string; no numeric parsing happens here.
+     * The price is kept as the payload's string; no numeric parsing happens while binding.
+     * getPriceValue() gives a parsed view on demand and returns null when the string is not a
+     * plain decimal.
      */
     @JSONField(name = "priceAsString")
     public String price;
+    /**
+     * Kept as the payload's string like price; getOriginalPriceValue() parses it the same way.
+     */
     @JSONField(name = "originalPrice")
     public String originalPrice;
     @JSONField(name = "soldNew")
@@ -204,4 +212,66 @@
     @JSONField(name = "convergeItem")
     public List<Converge> convergeItem;//可合单商品信息
 
+    /**
+     * The price as a number, parsed from the string bound under priceAsString. Returns null when
+     * the key was absent, blank or not a plain decimal, such as a price range.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The original price as a number, parsed the same way as {@link #getPriceValue()}.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * True only when both prices parse, the original price is above zero and the current price
+     * is at least zero and strictly below it.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return current != null && original != null
+                && original.signum() > 0
+                && current.signum() >= 0
+                && current.compareTo(original) < 0;
+    }
+
+    /**
+     * The saving against the original price in whole percent, rounded half up, or 0 when
+     * {@link #hasDiscount()} is false. A very small saving can still round to 0.
+     */
+    @JSONField(serialize = false)
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
